When field 2 appears more than once in the input, the merge logic sits inline in the parse loop, with a nullable builder and two separate null checks. Keep the merge behaviour exactly as it is, but put it beside the other payload helper so the parse loop stays easy to read.

The tag 18 case in MERGE_FROM_STREAM does three jobs at once. It declares a LabelBuilder that starts as null and copies the current payload_ into it if one exists. It then reads the new Label straight into payload_. If a builder was made, it merges the new payload over the copy and stores buildPartial(). To follow the code you have to track two null checks and a field that briefly holds the unmerged value. Every field change the builder makes goes through a small static helper, setPayload or clearVersion, and this inline block does not.

I plan to move the merge into a static mergePayload(instance, value) helper placed right after setPayload, in the same style. The helper has one branch: with no current payload it takes value as it is, and otherwise it does toBuilder(), mergeFrom(value) and buildPartial(). The parse case then reads the message and hands it to the helper, and becomes about as short as the tag 8 case. I considered chaining mergeFrom directly into buildPartial, but the existing code never uses mergeFrom's return value. A local LabelBuilder keeps the calls exactly as they are made today. I am not adding a builder method, because the class deliberately exposes only setPayload and clearVersion.

Ordering needs a check. Today toBuilder() runs before readMessage, and after the change it runs afterwards. payload_ is not touched in between, so the snapshot is the same. If readMessage throws, payload_ stays unchanged in both versions. readMessage never returns null, so the requireNonNull on value, which matches setPayload, cannot trigger during parsing.

Take two copies of field 2, where the first sets a field x and the second sets x and y. Today the result keeps x and y from the second copy, and the same happens after the change. With a single copy, payload_ becomes that parsed Label directly in both versions, with no builder involved. A test should cover both the single-copy case and the repeated case, including a field set only in the earlier copy, which must survive the merge.

@@ -127,23 +127,8 @@
                             }
                             case 18: {
                                 // an already present payload is merged with the parsed one
-                                app.messages.Label.LabelBuilder subBuilder = null;
-                                // The earlier payload is copied into a builder before the new one
-                                // is read; mergeFrom then lays the new payload over it, so a
-                                // singular field set in both takes the later value and one set
-                                // only earlier is kept.
-                                if (payload_ != null) {
-                                    subBuilder = payload_.toBuilder();
-                                }
-                                payload_ = input.readMessage(
-                                        app.messages.Label.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(payload_);
-                                    // buildPartial() takes the merged Label without an
-                                    // initialization check.
-                                    payload_ = subBuilder.buildPartial();
-                                }
-
+                                mergePayload(this, input.readMessage(
+                                        app.messages.Label.parser(), extensionRegistry));
                                 break;
                             }
                             default: {
@@ -208,6 +193,23 @@
         instance.payload_ = value;
     }
 
+    /**
+     * Lays value over the current payload, so a singular field set in both takes value's and one
+     * set only in the current payload is kept. With no current payload, value is taken as it is.
+     */
+    static void mergePayload(Envelope4 instance, app.messages.Label value) {
+        Objects.requireNonNull(instance);
+        Objects.requireNonNull(value);
+        if (instance.payload_ == null) {
+            instance.payload_ = value;
+            return;
+        }
+        app.messages.Label.LabelBuilder merged = instance.payload_.toBuilder();
+        merged.mergeFrom(value);
+        // buildPartial() takes the merged Label without an initialization check.
+        instance.payload_ = merged.buildPartial();
+    }
+
     private static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
 
     public final int getVersion() {
